The plugin tests share the static UserContext fields, and the file's own header admits that values can carry over from one test to the next. Today a test only sees a known user if it sets that user itself. So a test of UnLoad without a prior Load, or of a Load that assigns nothing, would depend on test order. Each test should start with token, userid and username cleared. With that in place, coverage should grow to include:

- Load called twice
- Load after UnLoad
- UnLoad alone
- Load with no arguments
- userids with several hyphens
- no apps installed at all

The `@Before` method calls only `host.start()`. The three UserContext fields are static and are assigned by the plugin on Load, so they keep whatever the previous test left. The header comment says this outright: because the fields are static, they can carry over between tests. The existing tests get away with it because each one that reads `user()` first writes the fields itself, either through a Load call or, in the missing-argument test, through `UserContext.username = "Old"`.

That constraint is exactly what holds the suite back. Several behaviours cannot be pinned down without a known starting state.

What UnLoad does when nothing was loaded is one of them. If an UnLoad-only test ran after `loadWithArgumentMissingSendsNothingAndKeepsWhatItAssigned`, it would see "tok2 u2 Old". After `loadKeepsUserAndBindsAlias` it would see "tok a-b-c Ann". JUnit does not promise an order, so such a test would be flaky.

A Load with no arguments at all has the same problem. So does the claim that an unknown action leaves the user alone.

The fix is to clear all three fields to null at the start of every test. I put that in a small private `clearUser()` helper called from `start()`, next to `host.start()`. This is better than having each new test null the fields on its own, for two reasons. It removes the order dependence for every test, the existing ones included. And it keeps the header's warning from being true any more, so I rewrite that sentence to say each test starts with the fields cleared rather than leaving a stale caveat.

The fields are plainly assignable from the test, since the missing-argument test already does `UserContext.username = "Old"`. Clearing them to null therefore uses nothing new.

Nulling the fields does not change any existing assertion:
- `loadKeepsUserAndBindsAlias`, `unLoadClearsAliasAndKeepsUser` and the missing-argument test all write the fields they later read.
- The missing-argument test still sets username to "Old" before its Load, so it still ends with "tok2 u2 Old".
- The CheckThirdInstalled tests never look at UserContext.

With a known null start, `user()` renders as "null null null", because string concatenation prints null references that way. That gives a concrete value to assert on.

The alias side is already clean per test. `alias()` reads the "JPushInterface" preferences with a null default, and under Robolectric each test probably gets a fresh application, hence fresh SharedPreferences. So "never stored" reads as null at the start of a test. The existing comment in `alias()` relies on the same distinction between null and the empty string UnLoad stores.

With that in place, these are the cases I add.

First, a userid of "-a--b-". The existing test shows "a-b-c" becoming "abc", so more than one hyphen is removed. The new case covers leading, trailing and doubled hyphens: the alias must be "ab" while `user()` still reports "tok -a--b- Ann". That pins down that the userid field itself is stored unchanged.

Second, two Loads in a row. After Load with "tok","a-b","Ann" and then "tok2","c-d","Bob", the second call must answer `UserContext.Load 1 "OK"`, the user must read "tok2 c-d Bob" and the alias "cd". This shows that a later Load replaces both the fields and the bound alias rather than keeping the first.

Third, Load after UnLoad. Loading "a-b", unloading, then loading "x-y" must leave the alias at "xy". That shows UnLoad's empty alias is not sticky.

Fourth, UnLoad with no prior Load. It must answer `UserContext.UnLoad 1 "OK"` and store the empty alias. Because the fields were cleared, `user()` must stay "null null null". This is the test that was unsafe before the reset.

For Load with an empty array, the current missing-argument test shows the pattern: with the third element missing, nothing is sent and assignment stops at that argument. With the first element missing, the same reasoning says nothing is sent and no field is assigned. So the new test asserts a null result and "null null null".

The missing-argument test does not assert what happens to the alias, so I do not assert one for the empty-array case either. Whether the alias binding runs before or after the argument reads still has to be checked in the plugin, and I would rather not guess.

For `unknownActions`, right after the Save call I add two checks: `user()` still reads "null null null" and `alias()` is still null. Together these show an unknown action neither writes the user nor binds an alias. That is a stronger claim than "sends nothing", and it only became checkable with the reset.

On the CheckThirdInstalled side, the existing absent-app coverage is weaker than its name suggests. Only the Weibo check runs with nothing installed. The QQ and WeChat checks that expect "0" run after differently-cased package names have been installed, so they really test case sensitivity, not plain absence.

I add a test that calls all three checks with nothing installed and expects `"0"` from each, with status 1. Under the present lines QQ and WeChat are never asked that question. I leave the existing case-sensitivity test as it is.

No existing assertion is loosened or removed. `host.call`, `check` and `alias` keep their shapes. The only behaviour a reader of the suite notices is that UserContext starts each test at null and that the listed cases are now covered.

@@ -2,7 +2,8 @@
  * Drives the UserContext and CheckThirdInstalled plugins through CordovaHost. Each test calls
  * actions with JSON arguments and compares the captured "callbackId status message" line. Tests
  * then read the static UserContext fields or the alias stored in SharedPreferences. Because those
- * fields are static, they can carry over between tests.
+ * fields are static, they would carry over between tests, so each test starts with all three of
+ * them cleared to null.
  */
 package com.ralririx.cordova.plugins;
 
@@ -25,6 +26,15 @@
 		// The host is a plain field and is not run by JUnit itself, so its setup must be invoked
 		// here before each test.
 		host.start();
+		// The UserContext fields are static and outlive each test, so they are cleared here to keep
+		// one test's Load from showing up in another.
+		clearUser();
+	}
+
+	private void clearUser() {
+		UserContext.token = null;
+		UserContext.userid = null;
+		UserContext.username = null;
 	}
 
 	private String alias() {
@@ -51,12 +61,44 @@
 	}
 
 	@Test
+	public void loadRemovesEveryHyphenFromAlias() {
+		assertEquals("UserContext.Load 1 \"OK\"", host.call("UserContext", "Load", "[\"tok\",\"-a--b-\",\"Ann\"]"));
+		// Leading, trailing and doubled hyphens all go from the alias, while the stored userid keeps them.
+		assertEquals("ab", alias());
+		assertEquals("tok -a--b- Ann", user());
+	}
+
+	@Test
+	public void secondLoadReplacesUserAndAlias() {
+		host.call("UserContext", "Load", "[\"tok\",\"a-b\",\"Ann\"]");
+		assertEquals("UserContext.Load 1 \"OK\"", host.call("UserContext", "Load", "[\"tok2\",\"c-d\",\"Bob\"]"));
+		assertEquals("tok2 c-d Bob", user());
+		assertEquals("cd", alias());
+	}
+
+	@Test
 	public void unLoadClearsAliasAndKeepsUser() {
 		host.call("UserContext", "Load", "[\"tok\",\"a-b\",\"Ann\"]");
 		assertEquals("UserContext.UnLoad 1 \"OK\"", host.call("UserContext", "UnLoad", "[]"));
 		assertEquals("", alias());
 		// UnLoad empties only the alias and leaves all three user fields as they were.
 		assertEquals("tok a-b Ann", user());
+	}
+
+	@Test
+	public void unLoadWithoutLoadStoresEmptyAlias() {
+		assertEquals("UserContext.UnLoad 1 \"OK\"", host.call("UserContext", "UnLoad", "[]"));
+		assertEquals("", alias());
+		// Nothing was loaded, so the cleared user fields stay null.
+		assertEquals("null null null", user());
+	}
+
+	@Test
+	public void loadAfterUnLoadBindsAliasAgain() {
+		host.call("UserContext", "Load", "[\"tok\",\"a-b\",\"Ann\"]");
+		host.call("UserContext", "UnLoad", "[]");
+		assertEquals("UserContext.Load 1 \"OK\"", host.call("UserContext", "Load", "[\"tok\",\"x-y\",\"Ann\"]"));
+		assertEquals("xy", alias());
 	}
 
 	@Test
@@ -69,10 +111,20 @@
 	}
 
 	@Test
+	public void loadWithoutArgumentsSendsNothingAndAssignsNothing() {
+		// With the first element already missing, assignment stops before the token.
+		assertNull(host.call("UserContext", "Load", "[]"));
+		assertEquals("null null null", user());
+	}
+
+	@Test
 	public void unknownActions() {
 		// An unknown UserContext action sends nothing, whereas CheckThirdInstalled answers with
 		// status 7 and "Invalid action".
 		assertNull(host.call("UserContext", "Save", "[]"));
+		// The unknown action also leaves the cleared user fields and the unset alias alone.
+		assertEquals("null null null", user());
+		assertNull(alias());
 		assertEquals("CheckThirdInstalled.isFooInstalled 7 \"Invalid action\"", check("isFooInstalled"));
 	}
 
@@ -96,6 +148,13 @@
 	}
 
 	@Test
+	public void nothingInstalledGivesZeroForEveryCheck() {
+		assertEquals("CheckThirdInstalled.isQQInstalled 1 \"0\"", check("isQQInstalled"));
+		assertEquals("CheckThirdInstalled.isWXInstalled 1 \"0\"", check("isWXInstalled"));
+		assertEquals("CheckThirdInstalled.isWeiBoInstalled 1 \"0\"", check("isWeiBoInstalled"));
+	}
+
+	@Test
 	public void absentAppsGiveZeroAndOnlyWeiboIgnoresCase() {
 		assertEquals("CheckThirdInstalled.isWeiBoInstalled 1 \"0\"", check("isWeiBoInstalled"));
 		host.install("com.tencent.MobileQQ");
